When an MtsAnalyticsEvent is built with a null eventAction, or with a null filterName and no mask bit that defaults it, construction fails with only the generic Kotlin "parameter is null" text. That text does not say which event was being built, what mask was passed, or that the filterName can be defaulted through the mask. Many events share this constructor and pass null for filterName, relying on the mask, so a single wrong mask value is hard to trace. The failure should name the event and the mask, list the fields the mask defaults, and say how to fix a missing filterName.

The constructor defaults fields from the mask first and validates afterwards. Bit 16 turns buttonLocation into an empty string and bit 128 does the same for formId. Bit 256 keeps bannerId as an empty string, and without it bannerId becomes null. Bit 32 replaces whatever filterName was passed with an empty string. Only then do two calls to Intrinsics.checkNotNullParameter run, one for eventAction and one for filterName, before any field is assigned.

The weakness is in what those two calls report. Intrinsics.checkNotNullParameter only receives the parameter name, so the exception says that a parameter called "filterName" or "eventAction" was null. It does not carry the event name or the mask. It also gives no hint that, for filterName, the usual fix is a mask bit rather than a value.

That matters here because of how the class is used. Several call sites build events like "ustanovschik-tap-ustanovit_vse" or "ustanovschik-tap-zavershit" with null as the filterName argument. Each relies on bit 32 to turn that null into an empty string. If one of them passes a mask without bit 32, the stack trace points into this constructor. The message is identical for every such event, and nothing in it tells which call was wrong or what mask it used.

What I want is a message that names the event and prints the mask. It should spell out which optional fields that mask actually defaults, and for filterName it should say that either a value or bit 32 is needed. All the information is already at hand at the point of the check: name and mask are constructor parameters, and the bits are fixed in this file.

I also want the bit values in one place. Today, outside comments, the numbers 16, 32, 128 and 256 appear only inside the if conditions. The new message has to mention bit 32 and list the fields behind each bit. If the message spelled out its own copies of those numbers, the text and the logic could drift apart. So I introduce four private constants, one per bit, use them in the existing conditions, and build the message from the same constants. Which bits are tested and what each one does stay exactly as now.

The check itself becomes a small private static helper, requireNotNull. It takes the value, the field name, the event name, the mask and an optional hint. If the value is null it throws a NullPointerException. The message starts with "MtsAnalyticsEvent", then the event name in single quotes, or "<unnamed>" if the name itself is null, so the message never prints the word null where a name should be. Then come the field, "must not be null", the hint, and a parenthesised part: "mask", the mask value, "defaults", and the list of defaulted fields. A second helper, describeMask, walks the four constants in the order buttonLocation, filterName, formId, bannerId. It joins the names of the set bits with ", " and returns "no fields" when none are set. A third tiny helper appends one name when its bit is set, which keeps describeMask readable.

I keep the exception type a NullPointerException. That is most probably what the Kotlin intrinsic throws today, and anything that catches around these constructors keeps working. The order of the checks also stays the same: eventAction first, then filterName, both after the mask is applied and before any field is assigned. So a defaulted filterName still passes, and a failing call still leaves no half-built object.

I considered rejecting mask bits the constructor does not recognise, since bits like 1, 2, 4, 8 or 64 are silently ignored now. I decide against it. The mask layout probably follows the parameter positions of a larger constructor, and callers may well pass such bits today with no harm. Rejecting them would turn working calls into crashes. Listing only the recognised fields in the message reports what the mask does without punishing extra bits.

I also leave name, interactionType and eventLabel unchecked. equals tolerates null in them. Callers may legitimately pass a null label today, and a new failure there would change behaviour the task does not ask for. Likewise hashCode and toString stay as they are.

Here is an example. Take name "ustanovschik-tap-obnovit", a non-null eventAction, a null filterName and mask 144. Today that throws with a message naming only the parameter filterName. With the new lines, buttonLocation and formId still become empty strings, bannerId still becomes null, and filterName is still null after the mask. The throw then reads: "MtsAnalyticsEvent 'ustanovschik-tap-obnovit': filterName must not be null; pass a filter name or set mask bit 32 to default it to an empty string (mask 144 defaults buttonLocation, formId)".

A second example: the same call with mask 176 (16 + 32 + 128) constructs normally. filterName becomes "", and the fields come out exactly as they do now. A null eventAction with mask 0 and name "ustanovschik-tap-uhozhu" throws "MtsAnalyticsEvent 'ustanovschik-tap-uhozhu': eventAction must not be null (mask 0 defaults no fields)". It carries no hint, because there is no mask bit for eventAction.

Some comments need mending. The filterName field doc and the class header should say that a missing value fails with a message naming the event and the mask. The comment above the checks should say the same. The bit-32 comment stays true as written. The numeric example in the constructor comment, mask 144, stays accurate, because the constant values are unchanged. No new import is needed, since StringBuilder and NullPointerException come from java.lang, and Intrinsics stays for equals.

A test should pin down four things. The exact message for a null filterName with mask 144, including the event name, the mask value and the field list. The message for a null eventAction with mask 0, showing "no fields" and no hint. The "<unnamed>" form when name is null. And that masks such as 176 or 304 still construct successfully with the same field values as before. It should also assert that the thrown type is NullPointerException, so callers that catch it are not surprised.

@@ -2,7 +2,9 @@
  * Immutable analytics event with a fixed category string and an eventValue that is always null.
  * The constructor uses a bit mask to decide whether each optional string field becomes an empty
  * string or null, and whether the passed filterName is replaced. equals compares all ten fields
- * with null-tolerant equality. hashCode folds the fields with the multiplier 31, and toString
+ * with null-tolerant equality. A null eventAction, or a filterName that is still null after the
+ * mask, fails construction with a message naming the event, the mask and the fields that mask
+ * defaults. hashCode folds the fields with the multiplier 31, and toString
  * prints them, both in the same order as equals.
  */
 package app.analytics3;
@@ -30,11 +32,18 @@
     public final Integer eventValue;
     /**
      * Never null after construction, because the constructor checks it after applying the mask.
+     * A null argument without mask bit 32 fails with a message naming the event and the mask.
      */
     public final String filterName;
     public final String formId;
     public final ActionGroup interactionType;
     public final String name;
+
+    // Mask bits understood by the constructor; each one defaults an optional field.
+    private static final int MASK_BUTTON_LOCATION = 16;
+    private static final int MASK_FILTER_NAME = 32;
+    private static final int MASK_FORM_ID = 128;
+    private static final int MASK_BANNER_ID = 256;
 
     // Bits of the mask select which optional fields default to an empty string.
     public MtsAnalyticsEvent(String name, EAction eventAction, String filterName, ActionGroup.Interactions interactions, String eventLabel, int mask) {
@@ -43,30 +52,32 @@
         // bannerId, and keeps the passed filterName.
         String bannerId = "";
         String buttonLocation;
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_BUTTON_LOCATION) != 0) {
             buttonLocation = "";
         } else {
             buttonLocation = null;
         }
         // Bit 32 overrides whatever filterName was passed, so the non-null check below passes even
         // for a null argument.
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_FILTER_NAME) != 0) {
             filterName = "";
         }
         String formId;
-        if ((mask & 128) != 0) {
+        if ((mask & MASK_FORM_ID) != 0) {
             formId = "";
         } else {
             formId = null;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & MASK_BANNER_ID) != 0) {
         } else {
             bannerId = null;
         }
         // These checks run after the mask so a defaulted filterName satisfies them. A null
-        // eventAction or filterName throws here before any field is assigned.
-        Intrinsics.checkNotNullParameter(eventAction, "eventAction");
-        Intrinsics.checkNotNullParameter(filterName, "filterName");
+        // eventAction or filterName throws here before any field is assigned, and the message
+        // names the event and the mask so the failing call site can be found.
+        requireNotNull(eventAction, "eventAction", name, mask, "");
+        requireNotNull(filterName, "filterName", name, mask,
+                "; pass a filter name or set mask bit " + MASK_FILTER_NAME + " to default it to an empty string");
         this.name = name;
         this.eventCategory = "ustanovschik";
         this.eventAction = eventAction;
@@ -77,6 +88,34 @@
         this.formId = formId;
         this.bannerId = bannerId;
         this.eventLabel = eventLabel;
+    }
+
+    // Throws a NullPointerException whose message names the event, the field and the mask.
+    private static void requireNotNull(Object value, String field, String name, int mask, String hint) {
+        if (value == null) {
+            throw new NullPointerException("MtsAnalyticsEvent " + (name == null ? "<unnamed>" : "'" + name + "'")
+                    + ": " + field + " must not be null" + hint
+                    + " (mask " + mask + " defaults " + describeMask(mask) + ")");
+        }
+    }
+
+    // Lists the optional fields that the recognised bits of the mask default.
+    private static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder();
+        appendIfSet(sb, mask, MASK_BUTTON_LOCATION, "buttonLocation");
+        appendIfSet(sb, mask, MASK_FILTER_NAME, "filterName");
+        appendIfSet(sb, mask, MASK_FORM_ID, "formId");
+        appendIfSet(sb, mask, MASK_BANNER_ID, "bannerId");
+        return sb.length() == 0 ? "no fields" : sb.toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, int mask, int bit, String field) {
+        if ((mask & bit) != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field);
+        }
     }
 
     @Override
